The stock-up list opens on today's full-day range. Once a different range is picked in the time picker, there is no quick way back to today. The user has to open the picker again and re-enter today's start and end by hand.

The toolbar's menu slot is empty on this screen. It should offer a "今天" entry whenever the list shows some other range. Tapping it should restore today's full range and reload the list from the first page. The entry should hide itself while today is shown.

"Today" must mean the current day at that moment, not the day the screen was opened.

On this screen the toolbar is set up with `toolbar.setMenuText("")` and an `onMenuClick` that does nothing. The menu slot is therefore unused. The time range lives in two pairs of fields. `initData` fills `startTimeText` and `endTimeText` with the current date plus " 00:00" and " 23:59", then copies them into `startTime` and `endTime`. Requests use only `startTime` and `endTime`. `onActivityResult` overwrites that pair when the picker returns `RESULT_OK`, updates `tv_time`, and calls `refreshStockList`.

After the first picker result, `startTimeText` and `endTimeText` serve no purpose beyond the first label in `initView`. The program still knows what "today" was, but the user cannot get back to it without the picker. That is the gap I want to close. The default view is the one a shop checks most often, because it tells them what to prepare for the current day.

The natural home for a shortcut is the toolbar menu. The screen already installs a listener with an empty `onMenuClick`, and it blanks the menu text on purpose. I will show the text "今天" while the shown range differs from today's full range. I will set it back to "" while today is shown. Tapping it restores today's range and reloads.

I considered putting a button next to `ll_time` instead. That would need a layout change and new bindings for something the toolbar already offers. Another option is pre-filling the picker intent with today's range instead of the current one. That would still take two screens and a confirm, and it would change what the picker shows for everyone.

Then there is what "today" means. `initData` computes the date once. If the screen stays open past midnight, the stored `startTimeText` would still name the previous day. A reset would then fetch yesterday's list while claiming to be today. So I am moving the date computation into a small helper that fills `startTimeText` and `endTimeText`. `initData` calls it once. The menu logic calls it again every time it needs to know what today is.

The helper formats the date once and uses it for both ends. The current code formats `new Date(System.currentTimeMillis())` twice, and across a midnight boundary those two calls could in principle disagree. With one call, both ends always share a day, which matches the existing comment that only the time of day differs.

Deciding whether the screen is showing today becomes a plain string comparison: `startTimeText.equals(startTime) && endTimeText.equals(endTime)`. The picker's extras could come back null. In that case `equals(null)` returns false, so the menu shows "今天" and offers a way back to a valid range. That is the useful outcome.

The method that sets the menu text recomputes today before comparing. Take a range picked late on one day that matches that day's full range. Once the clock passes midnight, that range is no longer today. The menu then offers "今天" at the next update instead of staying hidden.

Restoring today copies the freshly computed texts into `startTime` and `endTime`. It sets `tv_time` to the same "start至end" form that `onActivityResult` uses, updates the menu, and calls `refreshStockList`. That gives the same reload path as a picker result: `loadMode` becomes `TIME_REQUEST` and `page` returns to 1, so `requestSuccess` clears `goodsList` before adding the new rows. The seconds suffix in `loadStockPage` is untouched, so the request still asks for 00:00:00 to 23:59:59.

In `onMenuClick` I recompute today and act only when the range differs. The menu text is empty while today is shown. A tap on that empty slot, if the toolbar still reports one, should not cause a pointless reload. `CustomToolbar` probably hides or empties the menu when given "", since that is how this screen already shows no menu. I am relying on that rather than adding a visibility call the toolbar may not have.

The menu state has to be set in two places. In `initView` the blank `setMenuText("")` is replaced by the state update. Right after `initData`, `startTime` equals `startTimeText`, so the first frame still shows no menu text, the same as today. In `onActivityResult` the update follows the label change, so picking a non-today range reveals "今天", and picking exactly today's range hides it. A cancelled picker still changes nothing, because the whole block stays behind the `RESULT_OK` check.

Here is a worked example. Suppose the screen opens on 2024-05-10 and the user picks "2024-05-01 00:00" to "2024-05-03 23:59". Today the label shows that range, the menu is blank, and returning to the 10th takes a second trip through the picker. After the change, the menu reads "今天". Tapping it sets the range to "2024-05-10 00:00" to "2024-05-10 23:59" and sends "2024-05-10 00:00:00" and "2024-05-10 23:59:59" for page "1". It replaces the list and blanks the menu again. Now suppose the screen has stayed open since the 10th, showing that day's range, and the user then picks a range after midnight. The menu update recomputes today as the 11th. A tap on "今天" then loads the 11th, not the stale 10th.

Some comments become false and need mending. The field comment says `startTimeText` and `endTimeText` keep today's range as first shown; they now hold the most recently computed today. The `initView` comment says `onActivityResult` replaces the label text; the menu now does too. The class header should mention that the toolbar can return the list to today. `loadMode`, `page`, the request marks and the adapter stay as they are. The intent extras sent to `FadanStaticActivity` and the values read back are unchanged, so the picker contract holds.

A test should check that a freshly opened screen shows no menu text and requests today's range on page 1. After a non-today picker result, the menu should read "今天". A tap should request page 1 with today's 00:00:00 and 23:59:59, clear the earlier rows, and blank the menu. A picker result equal to today's full range should leave the menu blank. With the clock moved past midnight, a tap should load the new day.

@@ -5,7 +5,8 @@
  * refresh and a new range chosen in FadanStaticActivity both reload from page 1, while a pull-up
  * calls loadNextPage. The loadMode and page fields are shared between the request methods and the
  * callback, and they decide whether a response replaces or extends goodsList and which page is
- * requested next.
+ * requested next. While another range is shown, the toolbar menu offers "今天", which puts the
+ * range back to the current day's full range and reloads from page 1.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
@@ -100,8 +101,9 @@
     private StockFeedapter adapter;
     private List<TakeOutGoodsSaleStaResponse.GoodsSaleInfo> goodsList = new ArrayList<>();
     /**
-     * startTimeText and endTimeText keep today's range as first shown. startTime and endTime are
-     * what requests use, and the time picker's result replaces them.
+     * startTimeText and endTimeText hold today's full range as last computed by computeTodayRange,
+     * which runs again whenever the toolbar's today menu is updated or used. startTime and endTime
+     * are what requests use, and the time picker's result or the today menu replaces them.
      */
     private String startTimeText, endTimeText;
     private String startTime, endTime;
@@ -209,13 +211,51 @@
         // intent.
         shopId = getIntent().getStringExtra("shopid");
 
-        // Both ends use the current day; only the time of day differs.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        startTimeText = sdf.format(new Date(System.currentTimeMillis())) + " 00:00";
-        endTimeText = sdf.format(new Date(System.currentTimeMillis())) + " 23:59";
+        computeTodayRange();
         // Requests start from today's full-day range until the picker returns another range.
         startTime = startTimeText;
         endTime = endTimeText;
+    }
+
+    /**
+     * Fills startTimeText and endTimeText with the current day's full range, to the minute. Both
+     * ends use the same formatted date; only the time of day differs. It is called again before
+     * every comparison with today, so a screen left open past midnight uses the new day.
+     */
+    private void computeTodayRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        startTimeText = today + " 00:00";
+        endTimeText = today + " 23:59";
+    }
+
+    /**
+     * True when the range in use is exactly today's full range as last computed. A null value
+     * from the picker never matches, so the today menu stays available to restore a valid range.
+     */
+    private boolean isShowingToday() {
+        return startTimeText.equals(startTime) && endTimeText.equals(endTime);
+    }
+
+    /**
+     * Shows "今天" in the toolbar menu while another range is in use, and clears the menu text
+     * while today's full range is shown.
+     */
+    private void updateTodayMenu() {
+        computeTodayRange();
+        toolbar.setMenuText(isShowingToday() ? "" : "今天");
+    }
+
+    /**
+     * Puts the range back to today's full range as last computed, updates the label and menu, and
+     * reloads from page 1 so the earlier rows are replaced.
+     */
+    private void showTodayRange() {
+        startTime = startTimeText;
+        endTime = endTimeText;
+        tv_time.setText(startTime + "至" + endTime);
+        updateTodayMenu();
+        refreshStockList();
     }
 
     @Override
@@ -224,7 +264,8 @@
         ButterKnife.bind(this);
         //自定义标题
         toolbar.setTitleText("商家备货单");
-        toolbar.setMenuText("");
+        // The range starts as today, so the menu text starts empty.
+        updateTodayMenu();
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
@@ -233,6 +274,11 @@
 
             @Override
             public void onMenuClick() {
+                // The menu text is empty while today is shown, so a tap there reloads nothing.
+                computeTodayRange();
+                if (!isShowingToday()) {
+                    showTodayRange();
+                }
             }
         });
 
@@ -272,7 +318,8 @@
         // The adapter gets the same goodsList instance that the callback later clears and fills.
         adapter.setGoodsList(goodsList);
         recyclerView.setAdapter(adapter);
-        // Shows the default range; onActivityResult replaces this text when a new range is picked.
+        // Shows the default range; onActivityResult replaces this text when a new range is picked,
+        // and the today menu replaces it when the range is put back to today.
         tv_time.setText(startTimeText + "至" + endTimeText);
         TextView textView = (TextView) ll_empty.findViewById(R.id.tv_empty_info);
         textView.setText("暂无备货单信息");
@@ -305,11 +352,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result changes the range, so a cancelled picker leaves the list as it is. The
         // returned values replace startTime and endTime, which loadStockPage later extends with
-        // seconds before reloading from page 1.
+        // seconds before reloading from page 1. The today menu then shows only if the new range
+        // differs from today's full range.
         if (requestCode == TIME_REQUEST && resultCode == RESULT_OK) {
             startTime = data.getStringExtra("order_start_time");
             endTime = data.getStringExtra("order_end_time");
             tv_time.setText(startTime + "至" + endTime);
+            updateTodayMenu();
             refreshStockList();
         }
     }
